`CrmFilter` documents that `anchor`, `includeAnchor` and `limit` must be ignored when clients are selected by `byUUID` or `byOriginalIdList`, and that `anchor` is ignored when `parentId` is set. The filter does not honour this itself: it returns whatever was assigned, so code that forwards the values can cut a lookup by ids short or shift a contact list. While such a selection is active, the filter should report the ignored values as their defaults. `includeAnchor` should follow `anchor` for `parentId` too. Clearing `parentId` must bring the assigned values back, and existing construction and assignment must keep working.

The KDoc of `CrmFilter` describes rules that the class does not apply. For `byUUID` and `byOriginalIdList` it says that `anchor`, `includeAnchor` and `limit` must be ignored, and for `parentId` it says that the folder values and `anchor` are ignored. Yet all three paging values are plain `var` constructor properties, so reading them returns exactly what was assigned. Every reader has to remember the rules, and one that simply forwards the fields builds a contradictory request.

Take a filter with three ids in `byUUID`, `limit = 2`, a non-null `anchor` and `includeAnchor = true`. Today the reader gets the limit 2, the anchor and `true`, so a request built from those values can return at most two of the three requested clients, or skip those on the wrong side of the anchor. With the new getters the same filter reads as `limit` 0, `anchor` null and `includeAnchor` false. Those are the constructor defaults, so a reader sees what it would see if the caller had never passed any paging values.

I want the rule to live in the filter because the filter owns all the fields the rule depends on. The program has a mapper, `toControllerListFilter`, that takes a `CrmFilter`, and `CrmClientsDataService.listRx` takes one as well. A check in the mapper would probably cover the main path, but any other reader would need its own copy. Rejecting the combination with `require` is worse: the KDoc says the values are ignored, not forbidden, so a caller that passes a page size together with ids is within the contract and should not start to fail.

Clearing the values once at construction is not enough either. `parentId` is a `var`, and the class comment says that one instance can be changed between page requests, so the answer has to depend on the state at the moment of reading. I therefore turn the three values into properties in the class body, initialised from constructor parameters with the same names, positions and defaults, each with a getter that applies the rule. The setters stay the default ones and store what they are given. If `parentId` is 5 and `anchor` is assigned, `anchor` reads as null; after `parentId` goes back to null, the assigned anchor is returned again.

The two conditions differ, so I keep them apart. Selection by ids suppresses all three values. `parentId` suppresses only the anchor pair and leaves `limit` alone, because the KDoc does not list `limit` there and a page size still makes sense for a contact list. The existing text for `parentId` mentions `anchor` but not `includeAnchor`. Since `includeAnchor` only says whether the anchor itself belongs in the results, `true` without an anchor means nothing, so I let it follow `anchor` and say so in the KDoc.

I treat an id collection as active when it is not null, even if it is empty. The neighbouring `byTagList` is documented with null meaning that no filtering takes place, and an empty id list most naturally asks for no particular entities rather than for an ordinary page. The folder values are also described as ignored under `parentId`, but `folderKind` is a required non-null value with no neutral default here, so interpreting it remains with the reader of the filter.

One thing still has to be checked outside this class. If the paging code assigns `anchor` to a filter with `parentId` and relies on it for the next page, it will now read null and may request the same contacts again. That reliance would contradict the documented behaviour, but it is the most likely place for a surprise. For callers, the source stays compatible: named and positional arguments are unchanged, and the three properties remain assignable.

Tests should pin the defaults for a filter with `byUUID` and separately for one with `byOriginalIdList`, including an empty collection. With `parentId` alone, they should check that `anchor` is null, `includeAnchor` is false and `limit` keeps its value. Another case should set and clear `parentId` on one instance and expect the assigned anchor back. A plain filter without any of these selections must return all three values as assigned.

@@ -9,7 +9,10 @@
  * IndividualSuggestFilter, so a when over it is exhaustive without an else branch. The variants
  * default to opposite directions: CrmFilter to TO_OLDER, IndividualSuggestFilter to TO_NEWER. In
  * CrmFilter, parentId, anchor, includeAnchor, limit and byText are var, so one instance can be
- * reused and changed between page requests. Neither variant is a data class, so two filters with
+ * reused and changed between page requests. While byUUID or byOriginalIdList is set, anchor,
+ * includeAnchor and limit read as their defaults; parentId does the same to anchor and
+ * includeAnchor. The assigned values are kept and become readable again once parentId is cleared.
+ * Neither variant is a data class, so two filters with
  * equal fields are still unequal. IndividualSuggestFilter is immutable, and its anchor has no
  * default, so callers must pass it even when it is null.
  */
@@ -24,16 +27,16 @@
      * @param includeContacts Включать ли дочерние контакты
      * @param includeOurOrg Включать ли "нашу организацию" в результаты запроса.
      * @param byTagList Фильтрация клиентов по тегу. Если null, то не фильтруется.
-     * @param byUUID Фильтр по конкретным сущностям, по их UUID. Note: [anchor], [includeAnchor], [limit] должны быть игнорированы.
-     * @param byOriginalIdList Фильтр по конкретным сущностям, по их исходным идентификаторам. Note: [anchor], [includeAnchor], [limit] должны быть игнорированы.
+     * @param byUUID Фильтр по конкретным сущностям, по их UUID. Если не null, то [anchor], [includeAnchor], [limit] игнорируются.
+     * @param byOriginalIdList Фильтр по конкретным сущностям, по их исходным идентификаторам. Если не null, то [anchor], [includeAnchor], [limit] игнорируются.
      * @param regionId Регион клиентов.
      * @param clientType Тип клиента. Физик или юрик.
      * @param responsible Ответсвенный.
      * @param responsibleDepartment Подразделение ответсвенного.
-     * @param parentId Идентификатор клиента, от которого грузятся контакты. Если этот фильтр используется, то значения папки и [anchor] игнорируется, и грузятся только контакты.
-     * @param anchor Опорная точка, относительно которой загружаются клиенты. [queryDirection] относительно неё.
-     * @param includeAnchor Включить ли опорную точку в набор результатов.
-     * @param limit Сколько максимально клиентов загружать.
+     * @param parentId Идентификатор клиента, от которого грузятся контакты. Если этот фильтр используется, то значения папки, [anchor] и [includeAnchor] игнорируются, и грузятся только контакты.
+     * @param anchor Опорная точка, относительно которой загружаются клиенты. [queryDirection] относительно неё. Читается как null, если задан [byUUID], [byOriginalIdList] или [parentId].
+     * @param includeAnchor Включить ли опорную точку в набор результатов. Читается как false в тех же случаях, когда игнорируется [anchor].
+     * @param limit Сколько максимально клиентов загружать. Читается как 0, если задан [byUUID] или [byOriginalIdList].
      * @param byText Текст для поиска клиентов.
      */
     class CrmFilter(
@@ -51,11 +54,29 @@
         val responsible: UUID? = null,
         val responsibleDepartment: UUID? = null,
         var parentId: Long? = null,
-        var anchor: ClientsAnchor? = null,
-        var includeAnchor: Boolean = false,
-        var limit: Long = 0L,
+        anchor: ClientsAnchor? = null,
+        includeAnchor: Boolean = false,
+        limit: Long = 0L,
         var byText: String? = null,
-    ) : ClientFilter
+    ) : ClientFilter {
+
+        /** Запрошены конкретные сущности, поэтому параметры пагинации не применяются. */
+        private val isSelectionByIds: Boolean
+            get() = byUUID != null || byOriginalIdList != null
+
+        /** Вычисляется при каждом чтении, так как [parentId] может меняться между запросами. */
+        private val isAnchorIgnored: Boolean
+            get() = isSelectionByIds || parentId != null
+
+        var anchor: ClientsAnchor? = anchor
+            get() = if (isAnchorIgnored) null else field
+
+        var includeAnchor: Boolean = includeAnchor
+            get() = field && !isAnchorIgnored
+
+        var limit: Long = limit
+            get() = if (isSelectionByIds) 0L else field
+    }
 
     /**
      * Фильтр для загрузки контактов для поиска в разделе "Взаимодействие"
